BasicErrorStatusBlock accepts a null title and a null description, but the block still reserves the space around the missing text. An icon with a button ends up with both gaps between them, an icon alone has 8 dp of empty space under it, and a button alone starts 16 dp too low. Without any text, an icon and a button should be 16 dp apart, and a single piece should have no gap at all. StatusBlock itself should also accept having no text. Blocks that have text must look the same, and the block must keep its current width.

StatusBlock treats its text as always present. After topSlot() it emits an 8 dp Spacer, then it calls LabelValueList unconditionally, and before bottomSlot() it emits a 16 dp Spacer. Each gap depends only on its own slot, never on whether there is anything on the other side of it. That is correct as long as the list has at least one line.

BasicErrorStatusBlock breaks that assumption. Its content lambda checks titleText and descText separately, so with both null it passes a lambda that emits nothing. StatusBlock cannot tell this lambda from a real one, and it lays out an empty list with the gaps still around it. The existing comment says that only the slots remain in this case, but the spacers remain as well.

Take an icon and a button with both texts null. Today the column holds the icon, 8 dp, an empty list and 16 dp before the button, so the two are 24 dp apart plus whatever height an empty LabelValueList has, which is probably zero. With the new conditions the 8 dp Spacer and the list are skipped and the 16 dp one stays, so the distance is exactly 16 dp. For an icon alone, the present code leaves 8 dp below it and the new code leaves nothing. For a button alone, the present code puts 16 dp above it, and the new code starts with the button.

StatusBlock has to know about the absence before it composes anything, so I make its content parameter nullable, just as topSlot and bottomSlot already are. BasicErrorStatusBlock then passes null when both texts are null, and otherwise the same two calls in the same order. Existing source that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected. Nullability does not change the JVM parameter type either, so compiled callers should keep linking. I considered passing null slots or different spacing from BasicErrorStatusBlock, but the gaps are owned by StatusBlock, and a direct caller with no text would still get the wrong layout.

The remaining gap needs a rule. The 8 dp Spacer separates the top slot from the text, so it requires both. The 16 dp Spacer sets the bottom slot apart from whatever precedes it, so it requires a bottom slot and either text or a top slot. I keep 16 dp between icon and button because it is already the distance that comes before the bottom slot, and no new value has to be invented.

Skipping the list has a side effect that is easy to miss. The list carries fillMaxWidth, and it is the child that stretches the Column to the available width. Without it the Column would shrink to its widest slot, and an icon centred in the column would move towards the start of the parent. I therefore put fillMaxWidth on the Column itself, after the caller's modifier, so a width or padding set by the caller still applies first. With a bounded width the Column already ends up that wide because of the list, and with an unbounded width fillMaxWidth has no effect in either place. The list keeps its own fillMaxWidth, because its horizontal text alignment probably relies on that width.

One case stays as it is: a caller who passes StatusBlock a non-null lambda that happens to emit nothing still gets the list and its gaps. StatusBlock cannot know the result of a lambda before composing it, so null is the way to say that there is no text. I state this in the KDoc for content, and the comments that describe the gaps need to match the new conditions.

A layout test should place a tagged icon and button with both texts null and check that they are 16 dp apart. It should also check that an icon alone and a button alone give a block exactly as tall as that piece, and that the block still fills a bounded parent. A case with only titleText and another with only descText should confirm that one line is enough to keep the 8 dp and 16 dp gaps.

@@ -1,6 +1,6 @@
 /*
- * Lays out a status message as a column made of an optional top slot, a label-value text list and
- * an optional bottom slot, with fixed 8 dp and 16 dp gaps between the slots and the text.
+ * Lays out a status message as a column made of an optional top slot, an optional label-value text
+ * list and an optional bottom slot, with fixed 8 dp and 16 dp gaps only between present parts.
  * StatusBlock is the core layout. BasicErrorStatusBlock maps nullable icon, title, description and
  * button lambdas onto its slots and list, and the two preset variants feed a warning icon and
  * fixed text into it. The chosen StatusBlockSize reaches children through composition locals, so
@@ -57,6 +57,7 @@
  * @param textHorizontalAlignment description text alignment
  * @param topSlot top block slot
  * @param bottomSlot bottom block slot, you should use it to provide action button
+ * @param content status block text, pass null to leave out the text together with its gaps
  */
 @Composable
 fun StatusBlock(
@@ -70,7 +71,7 @@
     textVerticalArrangement: Arrangement.Vertical = LabelValueListLayoutDefaults.arrangement,
     topSlot: (@Composable ColumnScope.() -> Unit)? = null,
     bottomSlot: (@Composable ColumnScope.() -> Unit)? = null,
-    content: @Composable LabelValueListScope.() -> Unit,
+    content: (@Composable LabelValueListScope.() -> Unit)?,
 ) {
     // Provides the icon and button sizes derived from size to everything below, including the slot
     // content. ActionButton reads localButtonSize as its default size, so a button in bottomSlot
@@ -83,7 +84,8 @@
         // textHorizontalAlignment inside LabelValueList, and slot content must align itself, as
         // BasicErrorStatusBlock does with Modifier.align.
         Column(
-            modifier = modifier,
+            // The column fills the width itself, so slots stay aligned when there is no text list.
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -91,25 +93,30 @@
                     // topSlot runs in this Column's ColumnScope, which is what lets slot content
                     // call Modifier.align.
                     topSlot()
-                    // The 8 dp gap is emitted only together with a top slot, so a block without
-                    // one starts directly with its text.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                LabelValueList(
-                    modifier = Modifier.fillMaxWidth(),
-                    size = textSize,
-                    contrast = size.labelValueListContrast,
-                    colors = textColors,
-                    styles = textStyles,
-                    lines = textLines,
-                    verticalArrangement = textVerticalArrangement,
-                    horizontalAlignment = textHorizontalAlignment,
-                    content = content,
-                )
+                    if (content != null) {
+                        // The 8 dp gap separates the top slot from the text, so it needs both.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+                if (content != null) {
+                    LabelValueList(
+                        modifier = Modifier.fillMaxWidth(),
+                        size = textSize,
+                        contrast = size.labelValueListContrast,
+                        colors = textColors,
+                        styles = textStyles,
+                        lines = textLines,
+                        verticalArrangement = textVerticalArrangement,
+                        horizontalAlignment = textHorizontalAlignment,
+                        content = content,
+                    )
+                }
                 if (bottomSlot != null) {
-                    // This gap comes before the bottom slot and is likewise skipped when
-                    // bottomSlot is null, so a text-only block has no trailing space.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    if (topSlot != null || content != null) {
+                        // The 16 dp gap sets the bottom slot apart from whatever precedes it, so
+                        // a block made of the bottom slot alone has no leading space.
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     bottomSlot()
                 }
             },
@@ -181,17 +188,21 @@
         },
         size = size,
         textColors = textColors,
-        content = {
-            if (titleText != null) {
-                // The title is emitted as the primary line and the description after it as the
-                // secondary line, so their order in the list follows these calls.
-                PrimaryLabelValue(titleText)
-            }
-
-            if (descText != null) {
-                // When both texts are null the list receives no items, and only the slots remain.
-                SecondaryLabelValue(descText)
-            }
+        content = if (titleText != null || descText != null) {
+            {
+                if (titleText != null) {
+                    // The title is emitted as the primary line and the description after it as the
+                    // secondary line, so their order in the list follows these calls.
+                    PrimaryLabelValue(titleText)
+                }
+
+                if (descText != null) {
+                    SecondaryLabelValue(descText)
+                }
+            }
+        } else {
+            // With both texts null there is no list, and only the slots remain.
+            null
         },
     )
 }
